A host activity that shows a loading indicator between load begin and load complete can be left with it showing. When a refresh is started with popupError true, the fragment reports the begin, but finishing that refresh never reports a completion. The same happens when the fragment is detached while a load it announced is still running. Every announced load should end with a completion, whether the refresh finishes or the fragment leaves. After leaving, the fragment should no longer hold on to the old host or report to it. Silent refreshes must stay silent, and ordinary loads should report as they do today.

LoadListener is a two-step contract: the host hears onLoadBegin, puts up its loading UI, and takes it down on onLoadComplete. The base fragment sends the begin from two places, dispatchLoaders and dispatchLoadersRefresh with popupError true. It sends the completion from only one, populate. That is fine for a first load, but DataLoader finishes a refresh through populateRefresh, and that method has an empty body here. A refresh that announces itself is therefore never closed by the base class.

Take dispatchLoadersRefresh(true) on a fragment whose first load is done and whose host implements LoadListener. Under the present lines the host gets onLoadBegin, the response arrives, populateRefresh(loaderId) does nothing, and the host has seen one begin and no completion. Under the new lines the begin also sets refreshBegun, populateRefresh finds it set and isLoading() false, and the host gets one onLoadComplete. With dispatchLoadersRefresh(false) there is no begin and no flag, so populateRefresh stays quiet, which matches the comment saying a silent refresh shows no loading UI.

The second gap is at the end of the fragment's time with its host. onAttach stores the activity in loadListener, and nothing beside it lets go again. If the fragment is detached between dispatchLoaders and populate, the host's indicator depends on a late callback that may never come, and if one does come it goes to an activity the fragment no longer belongs to. Closing the open load in onDetach and then dropping the reference settles both. The comment in onAttach already says every use of the listener checks for null, so a null listener after detach is a state the class is prepared for.

The simplest idea would be to make populateRefresh report completion unconditionally, the way populate does. I reject it because a silent refresh would then send a completion without a begin. Worse, if that silent refresh returned while the first load was still running, the host would take down an indicator that belongs to the first load. The fragment has to remember whether it announced the refresh.

I considered one shared flag for both kinds of load, but it has the same hole. With dispatchLoaders in flight the flag would be true, and a silent refresh finishing first would read it as its own and report early. So I keep two: loadBegun for dispatchLoaders and refreshBegun for an announced refresh. populateRefresh looks only at refreshBegun, while onDetach looks at both, since either one means the host is still waiting.

populate keeps its condition exactly: a listener is present and isLoading() is false. I do not make it depend on loadBegun, because a subclass may override dispatchLoaders without calling the base method, and such a fragment gets its completion from populate today. What changes is that the report goes through reportLoadComplete, which clears both flags. That suits a subclass whose populateRefresh simply calls populate: the completion it already gets also closes the refresh, and nothing is sent again at detach.

The order inside the small methods matters. The flag is set before onLoadBegin, and the flags are cleared before onLoadComplete. A host that reacts to a completion by starting another announced refresh would otherwise have its new flag wiped as the first call returns. In onDetach the report goes out before loadListener is set to null and before super.onDetach(), so the host is told while the fragment is still formally attached to it.

Overlaps are not counted. Two announced refreshes in a row still send two begins, as now, and the first one to finish with isLoading() false sends the completion; the second then finds refreshBegun false and says nothing. I read the completion as "this fragment is no longer loading" rather than as one half of a counted pair, because the comment in populate already asks for a single report after the last of several loaders. A fragment that needs finer control has isLoading() for that, and populateRefresh now respects it too.

Some things depend on subclasses and hosts and still have to be checked. An override of populateRefresh that does not call the base method gets no completion at that moment, only at the next populate or at detach, so the comment on the method now asks for the super call. An override of populate that skips the base leaves loadBegun set, and its host will hear a completion at detach. Hosts also need to cope with onLoadComplete while they are being torn down; since a late populate can already reach them after that point, this is probably no new demand.

A test with a recording listener should pin the sequences. An announced refresh followed by populateRefresh gives begin then complete, and a silent one gives nothing. A silent refresh that finishes during the first load sends no completion, and the later populate sends exactly one. Detaching after dispatchLoaders gives one completion, and a populate arriving afterwards gives none. Detaching with nothing open sends nothing. One case with isLoading() returning true should show populateRefresh holding back.

@@ -25,6 +25,12 @@
 
     protected LoadListener loadListener;
 
+    // True from the load begin sent by dispatchLoaders until a load complete is reported.
+    private boolean loadBegun = false;
+    // True from the load begin sent for a refresh until a load complete is reported. Kept apart
+    // from loadBegun so that a silent refresh cannot end the first load early.
+    private boolean refreshBegun = false;
+
 	public LoadingFragment(){}
 	
 	@Override
@@ -48,6 +54,18 @@
 		// The listener is kept only when the host implements it; every use checks for null.
 		if (activity instanceof LoadListener)
 			loadListener = (LoadListener)activity;
+	}
+
+	@Override
+	public void onDetach()
+	{
+		// A load still open at this point is closed here, otherwise the host would keep its
+		// loading UI for a fragment that is gone.
+		if (loadListener != null && (loadBegun || refreshBegun))
+			reportLoadComplete();
+		// Loads that finish after this must not reach the old host.
+		loadListener = null;
+		super.onDetach();
 	}
 
     @Override
@@ -100,16 +118,20 @@
 	 */
 	protected void dispatchLoaders()
 	{
-        if (loadListener != null)
+        if (loadListener != null) {
+            loadBegun = true;
             loadListener.onLoadBegin();
+        }
 	}
 	
 	protected void dispatchLoadersRefresh(boolean popupError)
 	{
         // A silent refresh (popupError false) does not signal load begin, so no loading UI appears
         // for it.
-        if (popupError && loadListener != null)
+        if (popupError && loadListener != null) {
+            refreshBegun = true;
             loadListener.onLoadBegin();
+        }
 	}
 	
 	
@@ -121,7 +143,17 @@
         // Subclasses with several loaders override isLoading so completion is reported only after
         // the last one.
         if (loadListener != null && !isLoading())
-            loadListener.onLoadComplete();
+            reportLoadComplete();
+    }
+
+    /**
+     * Tells the host that loading is over. Callers check loadListener for null first.
+     */
+    private void reportLoadComplete(){
+        // Cleared before the call, so a load the host starts in response keeps its own flag.
+        loadBegun = false;
+        refreshBegun = false;
+        loadListener.onLoadComplete();
     }
 
 	public String getAnalyticsKeyFragLoad(){return this.analyticsKeyFragLoad;}
@@ -168,5 +200,14 @@
 	protected void loadWithJSON(int loaderId, String json){}
 	protected void loadWithNode(int loaderId, Node n){}
     protected void loadRefreshWithNode(int loaderId, Node n){}
-    protected void populateRefresh(int loaderId){}
+
+    /**
+     * Called when a refresh completes. Overrides should call super so that a refresh which
+     * signalled load begin also reports load complete.
+     */
+    protected void populateRefresh(int loaderId){
+        // A silent refresh never signalled load begin, so it has nothing to complete.
+        if (loadListener != null && refreshBegun && !isLoading())
+            reportLoadComplete();
+    }
 }
